The HTTP output stream hands every write to the socket component as one array, however large. A caller that pushes a big request body through it sends the whole thing in a single component call, and a partial range first becomes one copy of the full range. There is no way to cap how much goes into one call. Callers that wrap a component should be able to set, when they construct the stream, the largest piece passed to one write, and have longer writes go out as several ordered pieces. Streams built the existing way should behave exactly as now.

Today the adapter has one job: turn the standard stream calls into calls on the component's whole-array write. The three-argument write checks its bounds, returns early for a zero length, and then either passes the caller's array straight through when offset is 0 and len equals b.length, or copies the range into a fresh array of exactly len bytes and passes that. Either way the component receives everything in one call. The header comment even states this as a rule: every write ends in one call.

That is the gap. The component is a remote-style transport whose write takes only a complete array, so the size of a single call is whatever the caller happened to hand over. A library writing a large body in one go makes the component take it as one message, and the partial-range path allocates a second array of that same size. Nothing in the class lets the creator of the stream bound that. The only constructor takes just the component, and the only state is _comp.

I want an opt-in limit fixed at construction. I add a second constructor taking the component and a maximum chunk size, and store the size in a new field, _maxChunk, where 0 means no limit. The existing one-argument constructor delegates with 0, so the construction site that builds the stream from a socket stream today keeps compiling and keeps getting exactly the old behaviour. A negative size is rejected with IllegalArgumentException at construction, because a negative limit has no sensible meaning and would otherwise make the piece size negative, so the array allocation would throw NegativeArraySizeException. A small getter reports the configured size so code holding the stream can find out whether splitting is in effect.

I considered putting the limit in a setter instead, but a limit that can change between writes adds nothing useful and makes the behaviour of a stream depend on when it was last reconfigured. A constructor argument matches how the class is already used: it is created once around a component and then written to. I also considered wrapping the stream in a buffered stream elsewhere, but buffering controls the minimum size of a write, not the maximum; a BufferedOutputStream passes large writes straight through, so it would not help here.

Inside the three-argument write the bounds checks and the zero-length return stay as they are. The no-copy shortcut now applies only when the whole array also fits within the limit, that is when _maxChunk is 0 or len is at most _maxChunk. Otherwise the method works out a piece size (len when there is no limit or the range already fits, else _maxChunk) and loops: it copies the next n bytes into a new array of exactly n, writes it, advances offset and lowers len, until len reaches 0. Without a limit the loop runs once with n equal to len, which is exactly the old copy-and-write. I allocate a fresh array per piece rather than reusing one, because the component might keep a reference to what it is handed, and overwriting that array on the next pass would be risky.

The exception handling does not move. The loop sits inside the same try block, so TransportException, the CtsSecurity TransportException and SSLException from any piece still become an IOException carrying only the message. One consequence I document in a comment above the method: if a later piece fails, the earlier pieces have already gone to the component, so a failed write with a limit may have sent part of the range. Without a limit nothing changes, since there is only ever one call.

The single-byte write needs no change. It always sends a one-element array, and any positive limit is at least 1, so it can never need splitting. The one-argument array write still delegates to the three-argument form with offset 0 and the full length, so it picks up the limit automatically. The header comment, which now states something false once splitting exists, gets reworded to say that a write ends in one call unless a chunk limit is set.

Two examples. With the old lines, or with the new lines and a limit of 0, writing a 10-byte array with offset 0 and len 10 passes the same array to the component in one call; writing offset 3 and len 5 of that array sends one new 5-byte array holding bytes 3 to 7. With a limit of 4, the 10-byte whole-array write no longer takes the shortcut because 10 exceeds 4, and the component receives three arrays of 4, 4 and 2 bytes holding bytes 0 to 3, 4 to 7 and 8 to 9. With the same limit, offset 3 and len 5 produce a 4-byte piece of bytes 3 to 6 and then a 1-byte piece of byte 7. A whole-array write of exactly 4 bytes with a limit of 4 still goes straight through without copying.

A test should pin down that the one-argument constructor reports a chunk size of 0 and sends each write as a single call; that a limit splits a long whole-array write and a long partial range into pieces of at most the limit, in order, with the concatenated contents equal to the requested range; that a range exactly the size of the limit is not split and a whole array of that size is passed without copying; that a negative limit fails at construction; and that a transport failure on the second piece surfaces as an IOException after the first piece has been delivered.

@@ -1,6 +1,8 @@
 /*
  * Adapts a SocketOutputStream component to java.io.OutputStream, so library code can write through
- * the standard stream API. Every write ends in one call to the component's whole-array write. The
+ * the standard stream API. Every write ends in one call to the component's whole-array write,
+ * unless the stream is built with a maximum chunk size; then a write longer than that size is
+ * passed on as several consecutive calls of at most that many bytes each, in order. The
  * component's transport and SSL exceptions are rethrown as IOException carrying only their
  * message. flush and close do nothing.
  */
@@ -20,9 +22,25 @@
 {
     private SocketOutputStream _comp;
 
+    // Largest number of bytes handed to one component write; 0 means no limit.
+    private int _maxChunk;
+
     public JagHttpOutputStream (SocketOutputStream comp)
     {
+	this (comp, 0);
+    }
+
+    public JagHttpOutputStream (SocketOutputStream comp, int maxChunk)
+    {
+	if (maxChunk < 0)
+	    throw new IllegalArgumentException ("negative chunk size: " + maxChunk);
 	_comp = comp;
+	_maxChunk = maxChunk;
+    }
+
+    public int getMaxChunkSize ()
+    {
+	return _maxChunk;
     }
 
      public void write (int _b)
@@ -59,6 +77,9 @@
 	write (b, 0, b.length);
     }
 
+    // Writes len bytes of b starting at offset. With a chunk limit set, a range longer than
+    // the limit reaches the component as several writes in order; if one of them fails, the
+    // earlier pieces have already been sent when the IOException is thrown.
     public void write (byte[] b, int offset, int len)
 	throws IOException
     {
@@ -72,20 +93,30 @@
 
 	try
 	{
-	    // A request covering the whole array is passed on without copying.
-	    if ((offset == 0) && (len == b.length))
+	    // A request covering the whole array and within the chunk limit is passed on
+	    // without copying.
+	    if ((offset == 0) && (len == b.length) &&
+		((_maxChunk == 0) || (len <= _maxChunk)))
 	    {
 		// efficiency
 		((SocketOutputStreamOperations)_comp).write (b);
 		return;
 	    }
 	    
-	    // The component write takes no offset or length, so a partial range is first copied into
-	    // an array of exactly len bytes.
-	    byte[] bnew = new byte[len];
-	    System.arraycopy (b, offset, bnew, 0, len);
-		
-	    ((SocketOutputStreamOperations)_comp).write (bnew);
+	    // The component write takes no offset or length, so each piece is first copied into
+	    // an array of exactly its own length. Without a chunk limit the whole range is one
+	    // piece; with one, pieces hold at most _maxChunk bytes and are written in order.
+	    int chunk = ((_maxChunk == 0) || (len <= _maxChunk)) ? len : _maxChunk;
+	    while (len > 0)
+	    {
+		int n = (len < chunk) ? len : chunk;
+		byte[] bnew = new byte[n];
+		System.arraycopy (b, offset, bnew, 0, n);
+
+		((SocketOutputStreamOperations)_comp).write (bnew);
+		offset += n;
+		len -= n;
+	    }
 	}
 	catch (TransportException ex)
 	{
